On the VIP join screen, a web page that has no title of its own can put its bare address, without the http part, in the title bar. Titles that are only the page's address should never be shown, so users keep seeing a readable heading.

The comment in onReceivedTitle says that a title which is a web address is not displayed, but the only test behind it is isHttpsStart, which looks for a leading "http://" or "https://". When a document has no title, WebView can report the page address with the scheme already stripped. Such a string passes the test, goes on to runOnUiThread and is treated as a real title.

Take a page at http://host/page?x=1. If the reported title is "http://host/page?x=1", the present check returns early. If it is "host/page?x=1", the check is false and the address gets through. With the new check both return early, because the second equals the page's URL once the scheme is cut off. A title such as "Member benefits" matches neither form and goes through as it does today.

The simplest alternative is to ask whether the URL contains the title, but that would also swallow a genuine title like "page", which happens to occur in the path. Guessing from dots and slashes would misjudge titles like "Plan A/B". So I compare the whole address for equality, using the URL of the view that reports the title. Loosening isHttpsStart itself is wrong too: it is public and its name promises a scheme test, so it stays as it is and a separate isAddressTitle builds on it.

The view's URL may be null or may not be a web URL; in both cases only the scheme test applies. For a bare host the URL usually ends in a slash that the title may lack, so "host" is also matched against "host/". An address the engine reports in a differently escaped form would probably still slip through, and I accept that rather than match loosely. A test should pin down the address with and without scheme, the bare host, a title that is merely part of the path, and a null URL.

@@ -87,6 +87,22 @@
         }
     }
 
+    /**
+     * Tells whether a title is only the address of the page, with or without its scheme.
+     * A page that has no title of its own may be reported this way.
+     */
+    private boolean isAddressTitle(String receivedTitle, String pageUrl) {
+        if(isHttpsStart(receivedTitle)){
+            return true;
+        }
+        if(pageUrl == null || !isHttpsStart(pageUrl)){
+            return false;
+        }
+        String address = pageUrl.substring(pageUrl.indexOf("://") + 3);
+        // A bare host may be reported without the closing slash of the URL.
+        return address.equals(receivedTitle) || address.equals(receivedTitle + "/");
+    }
+
     public boolean isHttpsStart(String receivedTitle) {
         if(receivedTitle.startsWith("http://") || receivedTitle.startsWith("https://")){
             return true;
@@ -98,7 +114,7 @@
         public void onReceivedTitle(WebView view, final String receivedTitle) {
             //实时获取网页标题，标题是网址时不显示
             if(receivedTitle!=null && !receivedTitle.isEmpty()){
-                if(isHttpsStart(receivedTitle)) {
+                if(isAddressTitle(receivedTitle, view.getUrl())) {
                     return;
                 }
                 runOnUiThread(new Runnable() {
